The message list's request callback repeats the same wind-down in three places: hide the progress dialog, stop the refresh indicator and, on the two failure paths, roll the page cursor back. Because the failure and connection-error paths each carry their own copy of the rollback rule, they can easily drift apart. The list should end every request in one consistent way, with no visible change in behaviour.

Today the anonymous WBUserMessageListHandler inside loadMessageData opens each of its three callbacks with the same two calls, dialog.dismiss() and mRefreshContainer.setRefreshing(false). onFailure and onConnectionErr then also repeat `if(mPage>1) mPage--;`. Only onFailure carries the comment explaining why the rollback exists. The rule that a failed page request gives back its page increment is the contract that keeps pull-up paging in step, and it lives in two places with its explanation in only one. If someone changes the rollback later, for example to also cover an empty page, they have to remember both copies.

I want a single private method next to loadMessageData that ends a list request. It hides the dialog, stops the refresh spinner and, when told the request failed, applies the rollback guard. The explanatory comment moves onto that method, where it holds for both failure paths. onSuccess calls it with false. onFailure calls it with true and then still hands off to WBApplication.handlerFailure. onConnectionErr calls it with true. The order inside each callback stays the same: dismiss, stop refreshing, decrement if needed, and only then the failure handler. I considered two small helpers, one for the UI wind-down and one for the rollback. That would still leave each failure path listing two calls in the right order. A single entry point with a failed flag makes it impossible to stop the spinner but forget the cursor. I leave deleteMessage alone. Its callbacks never touch mPage or the refresh container, so they share nothing with this logic.

The edge cases stay as they are now. The guard still reads mPage>1, so a failed first page leaves mPage at 1, and a pull-down reset followed by a failure still ends on 1. The empty-page branch in onSuccess still passes false, so mPage keeps its incremented value there, as the existing comment in that branch says. Callers see no difference. onRefresh keeps setting mPage to 1 for TOP and incrementing it otherwise before calling loadMessageData.

Two examples. Starting at mPage=1, a BOTTOM refresh raises it to 2 and sends "2". If that request's connection fails, both the present code and the new code dismiss the dialog, stop refreshing and bring mPage back to 1, so the next BOTTOM refresh asks for "2" again. Starting from a TOP refresh, mPage is 1. If the server then answers with an error status, the guard leaves mPage at 1 in both versions, and handlerFailure still receives the same statusCode and responseString.

A test should pin this behaviour to the handler callbacks. Open the activity, call onRefresh with BOTTOM, drive the connection-error callback and assert that mPage returns to 1 and the refresh indicator is off. Then repeat with onFailure and an error status, and check that the failure handler is still invoked. Finally, confirm that a successful empty page leaves mPage at 2.

@@ -79,8 +79,7 @@
         HttpConnect.getInstance().post(mActivity,new WBUserMessageListHandler(String.valueOf(mPage),"") {
             @Override
             public void onSuccess(WBBaseMode baseMode) {
-                dialog.dismiss();
-                mRefreshContainer.setRefreshing(false);
+                endLoading(false);
                 WBUserMessageData data=(WBUserMessageData)baseMode;
                 // Holds only this response's rows.
                 mListData=new ArrayList<WBUserMessageBean>();
@@ -103,22 +102,29 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                dialog.dismiss();
-                mRefreshContainer.setRefreshing(false);
-                // Rolling back means the next pull-up asks for the same page again: if page 3
-                // fails, mPage returns to 2 and the next pull-up requests 3. Page 1 is never
-                // decremented.
-                if(mPage>1) mPage--;
+                endLoading(true);
                 WBApplication.handlerFailure(mActivity,statusCode,responseString);
             }
 
             @Override
             public void onConnectionErr() {
-                dialog.dismiss();
-                mRefreshContainer.setRefreshing(false);
-                if(mPage>1) mPage--;
-            }
-        });
+                endLoading(true);
+            }
+        });
+    }
+
+    /**
+     * 结束列表请求: hides the progress dialog and the refresh indicator, and on failure rolls
+     * mPage back.
+     * @param failed whether the request failed
+     */
+    private void endLoading(boolean failed){
+        dialog.dismiss();
+        mRefreshContainer.setRefreshing(false);
+        // Rolling back means the next pull-up asks for the same page again: if page 3
+        // fails, mPage returns to 2 and the next pull-up requests 3. Page 1 is never
+        // decremented.
+        if(failed && mPage>1) mPage--;
     }
 
     /**
